The transaction number dialog handles bad numbers poorly. If the number field holds text that is not a number, or a number too large for a long, the preview quietly keeps its old text. Pressing save then does nothing visible. A negative number is accepted, and both previewed and saved as something like "INV--5". A number at the top of the long range shows a preview that wraps into negative values. The dialog should flag unusable numbers on the field and in the preview, with a clear message, and refuse to save them until they are fixed.

Today the number field is read in two places, and each reads it its own way. The watcher's afterTextChanged trims the text and treats empty as 1. It calls Long.parseLong and wraps the whole thing in a try with an empty catch. setFormatNo repeats the same expression inside a try whose catch records the exception to Crashlytics. Neither place checks the sign of the parsed value or its size. Neither tells the user anything when parsing fails.

The result is easy to trace for a few inputs. Take "12a" with the prefix "INV-". Long.parseLong throws, the empty catch swallows it, and the preview still shows whatever it showed for "12". On save, the same parse throws inside setFormatNo. The exception goes to Crashlytics, no callback fires, and the dialog stays open with no message. To the user the button looks broken. Take "-5" instead. It parses fine, the preview reads "INV--5, INV--4, INV--3…", and save passes -5 through the callback or writes it into the FormatNoEntity. Now take 9223372036854775807. The preview's no++ wraps, so it shows the maximum followed by two large negative numbers. Saving that value would leave the next transaction number to overflow wherever it is incremented.

I want one rule for what counts as a usable number, applied by both the preview and the save. I add parseFormatNo, which takes the trimmed text and returns 1 for empty. That keeps the existing empty-means-1 behaviour, and isValid's comment about "INV" with an empty number saving 1 stays true. It returns the parsed value when it lies between 0 and MAX_FORMAT_NO. Otherwise it returns INVALID_FORMAT_NO. I set MAX_FORMAT_NO to Long.MAX_VALUE - 2 because getNextTransactionNo shows the number and the two after it. With that bound the preview cannot wrap. Since a valid result is never negative, -1 works as the sentinel, and I avoid throwing exceptions for flow control.

I keep zero valid. The empty field maps to 1, which suggests numbering usually starts there. But the dialog gets its starting values from whatever the caller reads out of the entity. For example, the sales return screen passes getSalesReturnFormatNo() straight in. Rejecting 0 could lock a user out of saving a value they already have. Negative numbers are a different case. They turn the prefix's separator into a double dash, and nothing suggests they were ever intended.

The user also needs to know why the number is rejected, so I add getFormatNoError, which picks one of three messages. A leading minus followed by digits means the number is negative. Digits alone, possibly after a plus sign, that still failed to parse or fall outside the bound mean the number is too large. Anything else, such as "12a" or a lone "-", gets a general "Please enter a valid transaction no." message. I write the messages as string literals, as isValid already does for its toast. The file has no string resources for these, and I would rather not invent resource ids here. TextUtils.isDigitsOnly is already available through the existing TextUtils import. Like Long.parseLong, it goes by Character.isDigit, so the two agree on what counts as a digit.

The watcher body becomes a call to a new refreshPreview method, which reads both fields and runs parseFormatNo. If the number is unusable, it sets the error message on dialogFormatNoEdt and puts the same message in nextTransactionNoDetails. It also disables dialogFormatSave. Otherwise it clears the field error, builds the preview as before, and enables save. The preview no longer keeps stale text. It always reflects the current contents of both fields, either as numbers or as the reason there are none. The shadowing local formatNo and its comment go away along with the old body.

onCreateDialog now calls refreshPreview for the first preview instead of calling getNextTransactionNo with the fields directly. At that point the fields hold exactly the initial values: the number is String.valueOf(formatNo), and the prefix is formatName. There is one small difference. The prefix is now trimmed, as it already is for every later preview and for the saved value, so the first preview matches what would be saved. There is also a benefit. If a caller passes a starting number that is out of range, such as a negative one, the dialog opens with the error shown and save disabled. It no longer previews the bad value as if it were fine. The watchers are still attached after this call, so the setText calls above it still do not trigger a refresh.

Disabling the button alone is not enough for setFormatNo, because isValid and setFormatNo could be reached on a state that refreshPreview has not yet seen. So setFormatNo runs the same check. If parseFormatNo reports the number invalid, setFormatNo sets the field error, requests focus on the field and returns before any callback or storage. The try/catch stays around the callback and onResetTransactionNo. Those can still throw, for example if a caller's callback fails, and recording that to Crashlytics as before is the right behaviour. I update the comment there, since parse failures no longer reach that catch.

I considered making isValid the single gatekeeper by teaching it about the number as well. But isValid's one job is the "both empty" toast, and its comment describes exactly that. Folding number validation into it would blur two different messages into one place. Having setFormatNo check the parsed value, which it needs anyway, keeps each check where its result is used.

I also considered clamping rather than rejecting, for example by turning -5 into 0 or capping the value at the maximum. Silently changing what someone typed for an accounting sequence seems worse than telling them. The stored number decides real invoice numbering, so rejection with a visible message is the safer outcome.

The comments need attention in three places. The file header gains a sentence on how unusable numbers are handled. The javadoc on getNextTransactionNo notes that callers keep no at or below the maximum, so the three numbers never wrap. The new constants and methods get short javadocs in the file's style. getNextTransactionNo itself stays as it is. Its try/catch is harmless, and with the bound in place no number it shows can overflow.

Under the new rules, "12a" shows "Please enter a valid transaction no." on the field and in the preview, with save disabled. "-5" shows "Transaction no. cannot be negative.". 9223372036854775806 shows "Transaction no. is too large.". 9223372036854775805 previews "INV-9223372036854775805, INV-9223372036854775806, INV-9223372036854775807…". An empty field previews "INV-1, INV-2, INV-3…" and saves 1, exactly as before. "0" and "+7" remain valid as they are today. "-0" still parses to 0 and is accepted.

A test should pin down the boundaries of parseFormatNo. Empty gives 1, "0" gives 0, and Long.MAX_VALUE - 2 is accepted while Long.MAX_VALUE - 1 is rejected. Negative numbers, letters and twenty-digit numbers are rejected. Each rejected case should map to its intended message. At the dialog level, the test should check that typing an invalid number disables save and shows the message. It should also check that correcting it re-enables save and restores the three-number preview. In edit mode, an invalid number must never reach onResetTransactionNo or the callback. Callers see no change in the interface, the initialization signature or the callback arguments. The only observable differences are the error display, the disabled save button and the refusal to save unusable numbers.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the prefix and starting number used for transaction numbers, and previews the
- * next three numbers as either field changes. On save, with edit mode off, the values go straight
+ * next three numbers as either field changes. A number that is not a whole number from 0 up to
+ * two below the long limit is flagged on the field and in the preview, and cannot be saved.
+ * On save, with edit mode off, the values go straight
  * back through the callback. With edit mode on, they are written into the FormatNoEntity from
  * AccountingApplication, in the name and number pair chosen by formatFlag. The entity is then
  * saved as JSON on a background thread, and the callback and dismiss follow on the main thread.
@@ -42,6 +44,17 @@
 
     public final static String TAG = TransactionNoResetDialog.class.getSimpleName();
 
+    /**
+     * Returned by parseFormatNo when the number field cannot be used. Valid numbers are never
+     * negative, so this value cannot clash with one.
+     */
+    private static final long INVALID_FORMAT_NO = -1;
+    /**
+     * Largest starting number accepted, so that the preview and the two numbers after it still
+     * fit in a long.
+     */
+    private static final long MAX_FORMAT_NO = Long.MAX_VALUE - 2;
+
     @BindView(R.id.dialogFormatPrefixEdt)
     EditText dialogFormatPrefixEdt;
     @BindView(R.id.dialogFormatNoEdt)
@@ -107,8 +120,9 @@
                 dialog.dismiss()
         );
 
-        // Shows the first preview from the initial values before the watchers are attached.
-        nextTransactionNoDetails.setText(getNextTransactionNo(formatName, formatNo));
+        // Shows the first preview from the initial field values before the watchers are attached.
+        // An out-of-range starting number is flagged at once and save starts disabled.
+        refreshPreview();
 
         // One watcher serves both fields; whichever field changes, the preview is rebuilt from the
         // current text of both.
@@ -131,22 +145,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            long formatNo;
-            try {
-                // This local variable shadows the field. An empty field counts as 1. Text that is
-                // not a number, or one beyond the long range, throws NumberFormatException, which
-                // is ignored, so the preview keeps its last text.
-                formatNo = TextUtils.isEmpty(dialogFormatNoEdt.getText().toString().trim()) ? 1 : Long.parseLong(dialogFormatNoEdt.getText().toString().trim());
-
-                nextTransactionNoDetails.setText(getNextTransactionNo(dialogFormatPrefixEdt.getText().toString().trim(), formatNo));
-            } catch (Exception e) {
-            }
+            refreshPreview();
         }
     };
 
     /**
+     * Rebuilds the preview from the current text of both fields. An empty number field counts as
+     * 1. When the number cannot be used, the field shows an error, the preview shows the same
+     * message and the save button is disabled until the number is corrected.
+     */
+    private void refreshPreview() {
+        String numberText = dialogFormatNoEdt.getText().toString().trim();
+        long formatNo = parseFormatNo(numberText);
+        if (formatNo == INVALID_FORMAT_NO) {
+            String error = getFormatNoError(numberText);
+            dialogFormatNoEdt.setError(error);
+            nextTransactionNoDetails.setText(error);
+            dialogFormatSave.setEnabled(false);
+            return;
+        }
+        dialogFormatNoEdt.setError(null);
+        nextTransactionNoDetails.setText(getNextTransactionNo(dialogFormatPrefixEdt.getText().toString().trim(), formatNo));
+        dialogFormatSave.setEnabled(true);
+    }
+
+    /**
      * Builds the label followed by three numbers from no upward. For example, "INV-" and 7 give
-     * the label followed by "INV-7, INV-8, INV-9…".
+     * the label followed by "INV-7, INV-8, INV-9…". Callers keep no at or below MAX_FORMAT_NO, so
+     * the three numbers never wrap past the long range.
      */
     private String getNextTransactionNo(String name, long no) {
         StringBuilder transactionNoDetailsStr = new StringBuilder();
@@ -169,11 +195,18 @@
 
     private void setFormatNo() {
         String transactionPrefixStr = dialogFormatPrefixEdt.getText().toString().trim();
-        long transactionFormatNo = 0;
+        String numberText = dialogFormatNoEdt.getText().toString().trim();
+        // Uses the same rules as the preview, so a number the preview rejects is never saved. The
+        // field shows why, the dialog stays open and no callback fires.
+        long transactionFormatNo = parseFormatNo(numberText);
+        if (transactionFormatNo == INVALID_FORMAT_NO) {
+            dialogFormatNoEdt.setError(getFormatNoError(numberText));
+            dialogFormatNoEdt.requestFocus();
+            return;
+        }
         try {
-            // Uses the same empty-means-1 rule as the preview. If parsing fails, the error goes to
-            // Crashlytics, the dialog stays open and no callback fires.
-            transactionFormatNo = TextUtils.isEmpty(dialogFormatNoEdt.getText().toString().trim()) ? 1 : Long.parseLong(dialogFormatNoEdt.getText().toString().trim());
+            // Errors thrown while handing the values on go to Crashlytics and the dialog stays
+            // open.
             // In edit mode the values are saved first and the dialog closes after the save.
             // Otherwise the caller gets them at once and nothing is stored here.
             if (isEditMode) {
@@ -340,4 +373,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads the trimmed number text. Empty counts as 1. A whole number from 0 to MAX_FORMAT_NO is
+     * returned as is; anything else, including text beyond the long range, gives
+     * INVALID_FORMAT_NO.
+     */
+    private long parseFormatNo(String numberText) {
+        if (TextUtils.isEmpty(numberText)) {
+            return 1;
+        }
+        try {
+            long no = Long.parseLong(numberText);
+            return no < 0 || no > MAX_FORMAT_NO ? INVALID_FORMAT_NO : no;
+        } catch (NumberFormatException e) {
+            return INVALID_FORMAT_NO;
+        }
+    }
+
+    /**
+     * Explains why parseFormatNo rejected the text. Only called for text it rejected.
+     */
+    private String getFormatNoError(String numberText) {
+        boolean hasSign = numberText.startsWith("-") || numberText.startsWith("+");
+        String digits = hasSign ? numberText.substring(1) : numberText;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return "Please enter a valid transaction no.";
+        }
+        if (numberText.startsWith("-")) {
+            return "Transaction no. cannot be negative.";
+        }
+        return "Transaction no. is too large.";
+    }
 }
